The feed loader for this ad network keeps each load's config, listener and report ids in shared instance fields. If a second load starts before the first answer arrives, the first batch is priced with the second config's settings and compared against the first floor. It is reported under the second call's ids and delivered to the second listener, so one listener can get two batches and the other none. After destroy(), a later load also inherits any earlier callback. Each load should price, report and deliver its own results, and destroy() should silence every load started before it.

Today loadAd2 begins by overwriting the instance fields context, mListener and config. Inside the try it also overwrites requestType, appId, adSlotId and tagId. Everything that runs later reads those fields, along with the few locals tied to the call. That covers the anonymous NativeAdListener, buildAdItem, dedupeVideoAds and the price helpers getEcpmOrFloor, getPriceByMode, getFallbackPrice, getCompetePrice, getScaledEcpm and isInvalidPrice. The comments already admit it. One says a second loadAd2 before the first callback sends the first result to the new listener. The file header says the helpers only mean something after loadAd2 has set the shared config field.

The problem is worse than a misrouted listener. The callback also captures the adConfig parameter directly and compares priceOrFloor against adConfig.getFloorPrice() from the first call. But priceOrFloor itself comes from getEcpmOrFloor, which substitutes config.getDefaultPrice() from whatever call ran last. One ad therefore gets judged with a default price from one config and a floor from another. Its AdReporter rows then carry the requestType, appId, adSlotId and tagId of the later call.

Here is a concrete case. Call one has floor 40 and default price 50 and passes listener L1. Call two has floor 60 and default price 30 and passes listener L2, and it starts before call one's answer arrives. Call one's batch contains an ad with eCPM 0. Under the present lines, p1 becomes 30 from call two's default. That is below call one's floor of 40, so the ad is rejected and reported with reason 1 under call two's ids. The empty result then goes to mListener, which is L2, as error 100172. L2 later receives its own batch too, and L1 is never told anything. Under the new lines, p1 is 50 from call one's own default. That passes the floor of 40, so the ad is reported as a success under call one's ids and handed to L1. Call two's batch goes only to L2.

destroy() has a related hole. It only nulls mListener, and the next loadAd2 sets mListener again. So a callback from a load started before destroy() and answering after the next loadAd2 is delivered to the new listener. That defeats the purpose of destroying.

My fix is to give each call its own snapshot: a small inner class LoadRequest built at the top of the try. It holds the context, the config, the listener and the four report ids, all final. The callback captures that object as a final local, and every helper that needs configuration or ids receives it explicitly. The shared fields go away entirely. They are private, so nothing else in the program can depend on them. AdLoaderFactory builds the loader with the no-argument constructor, and that does not change.

I considered the cheaper route the code hints at: capture more final locals in loadAd2, as configAdNum and priceMode already are. That alone would not reach the helpers, which read config and would still need it passed in. dedupeVideoAds would grow a five-argument tail of context and ids. One object carrying the request is clearer, and it lets the helpers take either the whole request or just its config.

For destroy() I use a volatile generation counter instead of nulling a field. Each LoadRequest records the value current when it was created. Its activeListener() returns the listener only while that value is still current. destroy() increments the counter, which silences every request started before it in one step, however many are outstanding. A loadAd2 after destroy() picks up the new value and is delivered normally. That keeps the present rule that a loader can be reused after destroy(). The alternative of tracking a list of pending requests and clearing each one's listener needs bookkeeping on every completion path, including the onError and exception paths. The counter needs none. The cost is that a destroyed request's listener stays reachable until the SDK drops its callback object. It is never invoked, though.

The AdReporter behaviour after destroy() stays as it is. Today each callback only checks mListener before notifying, and the reports in the loop go out regardless. The new callback likewise calls activeListener() only at the points where it notifies, so reports for a silenced batch are still sent. I fetch the listener at each notification point rather than once at the top of onNativeAdLoad. That matches the present per-notification null checks, and a destroy() landing mid-batch still suppresses the final delivery.

The synchronous paths use the listener parameter directly: the unavailable-library branch with 100162, and the outer catch with 100167. The request object may not exist there, because the outer catch also covers a failure inside its constructor. Before, those paths read mListener, which had just been set to the same listener, so the codes and the moments they fire do not change. One small ordering difference is that getContext() now runs inside the try instead of before the availability check. It is a plain getter, so that should not matter.

The helpers change signature only. getEcpmOrFloor, getPriceByMode, getFallbackPrice, getCompetePrice, getScaledEcpm, isInvalidPrice, reportExposureFailed and buildPriceInfo each gain a leading AdConfig parameter named config. Their bodies keep reading config and need no other change beyond passing config on to the helpers they call. A null config still behaves as before: buildPriceInfo skips the copied settings, and getEcpmOrFloor throws only when it needs the default, which the existing catch turns into 0. buildAdItem takes the request, reads adConfig from it and builds the adapter with the request's context. dedupeVideoAds takes the request and reports the dropped second video under that request's ids.

The surrounding comments have to follow the change. The file header no longer describes shared fields. The comment about a second loadAd2 now says the first result reaches the first listener. The comment on the callback no longer mentions instance fields, only final locals and the captured request. The field Javadoc for requestType and the id fields moves onto the LoadRequest fields. The destroy() comment describes the generation rule. Log texts such as "mListener ERROR_CODE_AD_ERROR" stay word for word, and so do all error codes and report reasons.

A test should drive two overlapping loads through a fake load manager with different floor and default prices. It should assert that each listener receives exactly its own batch, and that the AdPriceInfo p1 of each report uses its own call's default price. A second test should start a load, call destroy(), start another load and then fire the first callback. The first listener must get nothing, its reports should still be sent, and the second load must still deliver normally.

@@ -1,10 +1,11 @@
 /*
  * Loads native feed ads through the KsAdSDK library and turns each returned ad into a
- * NativeAdAdapter for the listener. loadAd2 stores the config and listener in fields, initialises
- * and starts the SDK, then requests ads. The asynchronous callback trims the list, derives prices,
- * filters by keyword and floor price, and reports each outcome through AdReporter. It then keeps
- * one video ad and hands the remaining ads to the listener. The price helpers all read the shared
- * config field, so they only give meaningful results after loadAd2 has set it.
+ * NativeAdAdapter for the listener. Each loadAd2 call captures its config, listener and report ids
+ * in its own request object, initialises and starts the SDK, then requests ads. The asynchronous
+ * callback trims the list, derives prices, filters by keyword and floor price, and reports each
+ * outcome through AdReporter. It then keeps one video ad and hands the remaining ads to the
+ * listener of the same call. The price helpers take the config of the request they price for, so
+ * overlapping loads never mix settings.
  */
 package com.galtedor.adsdk.ext.feed;
 
@@ -42,48 +43,71 @@
 
     private static final String MTAG = "adsdk_NAI";
 
-    private Context context;
-    /**
-     * The callback reads this field when it fires instead of capturing it, so clearing it in
-     * destroy() suppresses any later onADLoaded or onADError.
-     */
-    private AdLoadListener mListener;
-    private AdConfig config;
-    /**
-     * Taken from the config's sequence and passed, with appId, adSlotId and tagId, to every
-     * AdReporter call.
-     */
-    private int requestType = 0;
-    /**
-     * Together with the next two fields, filled from getAdId(), getAppId() and getPosId() in that
-     * order, and used only as AdReporter arguments.
-     */
-    private String appId;
-    private String adSlotId;
-    private String tagId;
+    /**
+     * Bumped by destroy(). A request only notifies its listener while the value it captured at
+     * start is still current, so destroy() silences every load started before it.
+     */
+    private volatile int destroyGeneration = 0;
+
+    /**
+     * Everything one loadAd2 call needs after it returns. The callback, the price helpers and the
+     * reports read only this snapshot, so a later loadAd2 cannot change an earlier request's
+     * config, report ids or listener.
+     */
+    private final class LoadRequest {
+        final Context context;
+        final AdConfig config;
+        /**
+         * Taken from the config's sequence and passed, with appId, adSlotId and tagId, to every
+         * AdReporter call.
+         */
+        final int requestType;
+        /**
+         * Together with the next two fields, filled from getAdId(), getAppId() and getPosId() in
+         * that order, and used only as AdReporter arguments.
+         */
+        final String appId;
+        final String adSlotId;
+        final String tagId;
+        private final AdLoadListener listener;
+        private final int generation;
+
+        LoadRequest(AdConfig adConfig, AdLoadListener listener, int generation) {
+            this.context = adConfig.getContext();
+            this.config = adConfig;
+            this.requestType = adConfig.getSequence();
+            this.appId = adConfig.getAdId();
+            this.adSlotId = adConfig.getAppId();
+            this.tagId = adConfig.getPosId();
+            this.listener = listener;
+            this.generation = generation;
+        }
+
+        /**
+         * The listener of this call, or null once destroy() has run since the call started.
+         */
+        @Nullable
+        AdLoadListener activeListener() {
+            return generation == destroyGeneration ? listener : null;
+        }
+    }
 
     @Override
     public void destroy() {
-        // Only the listener is released; fields and any in-flight SDK request remain, and each
-        // callback checks mListener for null before notifying.
-        mListener = null;
+        // Silences every request started so far: their SDK callbacks still run and still report
+        // through AdReporter, but find no listener. A later loadAd2 is delivered normally.
+        destroyGeneration++;
     }
 
     @Override
     public void loadAd2(AdConfig adConfig, final AdLoadListener listener) {
-        // All state is overwritten on each call, so a second loadAd2 before the first callback
-        // fires sends the first result to the new listener.
-        context = adConfig.getContext();
-        mListener = listener;
-        config = adConfig;
+        // Each call snapshots its own config, ids and listener, so a second loadAd2 before the
+        // first callback fires still sends the first result to the first listener.
         // If the library is not available, nothing is requested and the listener gets error 100162
         // at once.
         if (SdkSwitch.isKsAvailable()) {
             try {
-                requestType = adConfig.getSequence();
-                appId = config.getAdId();
-                adSlotId = adConfig.getAppId();
-                tagId = adConfig.getPosId();
+                final LoadRequest request = new LoadRequest(adConfig, listener, destroyGeneration);
                 // Upper bound on how many returned ads the callback processes; final so the
                 // anonymous listener can read it.
                 final int configAdNum = AdConfigUtils.clampSourceCount(adConfig);
@@ -94,7 +118,7 @@
                 Long posId = Long.valueOf(adConfig.getPosId().replace("L", ""));
                 // The SDK is initialised on every load with the application context, using the
                 // config's app id and name.
-                KsAdSDK.init(context.getApplicationContext(),
+                KsAdSDK.init(request.context.getApplicationContext(),
                         new SdkConfig.Builder().appId(adConfig.getAppId()).appName(adConfig.getAppName()).showNotification(true).build());
                 // A failure from start() is swallowed, so the load is still attempted.
                 try {
@@ -120,17 +144,18 @@
                 } else {
                     scene.setAdNum(adConfig.getAdCount());
                 }
-                // The callback runs later and uses only final locals and the instance fields set
+                // The callback runs later and uses only final locals and the request captured
                 // above.
                 KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
                     @Override
                     public void onError(int i, String s) {
                         LogUtil.info(MTAG,   "ks  code==" + i + "  msg==" + s);
-                        if (mListener != null) {
+                        AdLoadListener callback = request.activeListener();
+                        if (callback != null) {
                             LogUtil.info(MTAG,   "mListener ERROR_CODE_AD_ERROR" );
                             // The SDK's own code and message are only logged; the listener always
                             // receives 100167 here.
-                            mListener.onADError(100167);
+                            callback.onADError(100167);
 
                         } else {
                             LogUtil.info(MTAG,   "mListener null" );
@@ -145,13 +170,14 @@
                             // A null or empty result is reported as 102006 and ends the callback
                             // without any AdReporter call.
                             if (adList == null || adList.isEmpty()) {
-                                if (mListener != null) {
-                                    mListener.onADError(102006);
+                                AdLoadListener callback = request.activeListener();
+                                if (callback != null) {
+                                    callback.onADError(102006);
                                     LogUtil.info(MTAG,   "adList is null" );
                                 }
                                 return;
                             }
-                            MhExtSdk.logi(MTAG, "filP=" + config.getFloorPrice());
+                            MhExtSdk.logi(MTAG, "filP=" + request.config.getFloorPrice());
                             List<KsNativeAd> adList2 = new ArrayList<>();
                             // Keeps the first configAdNum ads in SDK order: 3 returned with a
                             // limit of 2 keeps the first two, and the third is neither reported
@@ -164,14 +190,14 @@
                             for (KsNativeAd ad : adList2) {
                                 // Five prices are derived for each ad and bundled as p1 to p5 into
                                 // the AdPriceInfo attached to every report about that ad.
-                                int priceOrFloor = getEcpmOrFloor(ad);
-                                int price = getPriceByMode(ad);
-                                int fallbackPrice = getFallbackPrice(ad);
+                                int priceOrFloor = getEcpmOrFloor(request.config, ad);
+                                int price = getPriceByMode(request.config, ad);
+                                int fallbackPrice = getFallbackPrice(request.config, ad);
                                 int ecpm = getEcpm(ad);
-                                int cpmPrice = getCompetePrice(ad);
-
-                                AdPriceInfo adPriceInfo = buildPriceInfo(priceOrFloor, price, fallbackPrice, ecpm, cpmPrice);
-                                MhExtSdk.logi(MTAG, "ks type=" + config.getPriceType() + " p1=" + priceOrFloor + " p2=" + price + " p3=" + fallbackPrice);
+                                int cpmPrice = getCompetePrice(request.config, ad);
+
+                                AdPriceInfo adPriceInfo = buildPriceInfo(request.config, priceOrFloor, price, fallbackPrice, ecpm, cpmPrice);
+                                MhExtSdk.logi(MTAG, "ks type=" + request.config.getPriceType() + " p1=" + priceOrFloor + " p2=" + price + " p3=" + fallbackPrice);
                                 String appName = ad.getAppName();
                                 String appDesc = ad.getAdDescription();
                                 // A fresh id for each ad links its load report, its adapter
@@ -182,56 +208,57 @@
                                 // failure with reason 3.
                                 if (KeywordFilter.containsKeyword(adConfig.getDataJson(), appName, appDesc)) {
                                     //过滤的广告
-                                    AdReporter.reportLoadFail(context, requestType, appId, 2, 2, adSlotId, tagId, requestId, 3, priceMode, adPriceInfo);
+                                    AdReporter.reportLoadFail(request.context, request.requestType, request.appId, 2, 2, request.adSlotId, request.tagId, requestId, 3, priceMode, adPriceInfo);
                                 } else {
                                     //竞价
                                     if (adConfig.getFloorPrice() <= 0) {
                                         // With no positive floor price, every ad that passes the
                                         // filter is accepted whatever its eCPM.
                                         LogUtil.info(MTAG,   "ks no final price load success" );
-                                        NativeAdAdapter adItem = buildAdItem(adConfig, ad, adPriceInfo, requestId);
+                                        NativeAdAdapter adItem = buildAdItem(request, ad, adPriceInfo, requestId);
                                         list.add(adItem);
-                                        AdReporter.reportLoadSuccess(context, requestType, appId, 2, 2, adSlotId, tagId, requestId, 2, priceMode, adPriceInfo);
+                                        AdReporter.reportLoadSuccess(request.context, request.requestType, request.appId, 2, 2, request.adSlotId, request.tagId, requestId, 2, priceMode, adPriceInfo);
                                     } else {
                                         // In pricing mode 1, an ad whose p1 is below 1 is reported
                                         // as a failure with reason 5, but the floor comparison
                                         // below still runs for the same ad.
-                                        if (isInvalidPrice(ad)) {
+                                        if (isInvalidPrice(request.config, ad)) {
                                             LogUtil.info(MTAG,   "ks invalid fail" );
-                                            reportExposureFailed(ad, 0);
-                                            AdReporter.reportLoadFail(context, requestType, appId, 2, 2, adSlotId, tagId, requestId, 5, priceMode, adPriceInfo);
+                                            reportExposureFailed(request.config, ad, 0);
+                                            AdReporter.reportLoadFail(request.context, request.requestType, request.appId, 2, 2, request.adSlotId, request.tagId, requestId, 5, priceMode, adPriceInfo);
                                         }
                                         // Accepts the ad when p1 reaches the floor: eCPM 0 with
                                         // default price 50 passes a floor of 40 but fails a floor
                                         // of 60.
                                         if (priceOrFloor >= adConfig.getFloorPrice()) {
                                             LogUtil.info(MTAG,   "ks  final price bidding success" );
-                                            NativeAdAdapter adItem2 = buildAdItem(adConfig, ad, adPriceInfo, requestId);
+                                            NativeAdAdapter adItem2 = buildAdItem(request, ad, adPriceInfo, requestId);
                                             list.add(adItem2);
-                                            AdReporter.reportLoadSuccess(context, requestType, appId, 2, 2, adSlotId, tagId, requestId, 2, priceMode, adPriceInfo);
+                                            AdReporter.reportLoadSuccess(request.context, request.requestType, request.appId, 2, 2, request.adSlotId, request.tagId, requestId, 2, priceMode, adPriceInfo);
                                         } else {
                                             LogUtil.info(MTAG,   "ks  final price load bidding fail" );
                                             // The losing ad is reported to the SDK as an exposure
                                             // failure and to AdReporter with reason 1.
-                                            reportExposureFailed(ad, 0);
-                                            AdReporter.reportLoadFail(context, requestType, appId, 2, 2, adSlotId, tagId, requestId, 1, priceMode, adPriceInfo);
+                                            reportExposureFailed(request.config, ad, 0);
+                                            AdReporter.reportLoadFail(request.context, request.requestType, request.appId, 2, 2, request.adSlotId, request.tagId, requestId, 1, priceMode, adPriceInfo);
                                         }
                                     }
                                 }
                             }
                             // The video limit is applied only after all ads are classified, so it
                             // can turn accepted ads into reported failures.
-                            List<NativeAdAdapter> resultList = dedupeVideoAds(list, priceMode);
+                            List<NativeAdAdapter> resultList = dedupeVideoAds(request, list, priceMode);
                             // When every ad was filtered or below the floor, the listener gets
                             // 100172 instead of an empty list.
+                            AdLoadListener callback = request.activeListener();
                             if (resultList.size() == 0) {
                                 LogUtil.info(MTAG,   "ks no ad size =0" );
-                                if (mListener != null) {
-                                    mListener.onADError(100172);
+                                if (callback != null) {
+                                    callback.onADError(100172);
                                 }
-                            } else if (mListener != null) {
+                            } else if (callback != null) {
                                 LogUtil.info(MTAG,   "ks load finish" );
-                                mListener.onADLoaded(resultList);
+                                callback.onADLoaded(resultList);
                             } else {
                                 LogUtil.warn(MTAG, "ks load finish no listener" );
                             }
@@ -239,8 +266,9 @@
                             // An exception here ends the batch without delivering anything;
                             // reports already sent for earlier ads stay sent.
                             LogUtil.error(MTAG,   "ks load Exception", e );
-                            if (mListener != null) {
-                                mListener.onADError(100168);
+                            AdLoadListener callback = request.activeListener();
+                            if (callback != null) {
+                                callback.onADError(100168);
                             }
                         }
                     }
@@ -249,14 +277,14 @@
                 // Catches failures from setup and from the load call, including SDK init and the
                 // posId parse.
                 LogUtil.error(MTAG, "ks init load ad ", e);
-                if (mListener != null) {
-                    mListener.onADError(100167);
+                if (listener != null) {
+                    listener.onADError(100167);
                 }
             }
         } else {
             LogUtil.info(MTAG,   "getAd, ks aar failed" );
-            if (mListener != null) {
-                mListener.onADError(100162);
+            if (listener != null) {
+                listener.onADError(100162);
             }
         }
     }
@@ -277,7 +305,7 @@
      * Copies the config's pricing settings next to the five derived prices; when config is null
      * only p1 to p5 are set.
      */
-    private AdPriceInfo buildPriceInfo(int priceOrFloor, int price, int fallbackPrice, int ecpm, int cpmPrice) {
+    private AdPriceInfo buildPriceInfo(AdConfig config, int priceOrFloor, int price, int fallbackPrice, int ecpm, int cpmPrice) {
         AdPriceInfo adPriceInfo = new AdPriceInfo();
         if (config != null) {
             adPriceInfo.floorPrice = config.getFloorPrice();
@@ -300,8 +328,9 @@
      * and setCreativeId the first image URL, so readers of NativeAdAdapter must use the same
      * mapping.
      */
-    private NativeAdAdapter buildAdItem(AdConfig adConfig, KsNativeAd ad, AdPriceInfo adPriceInfo, String requestId) {
-        NativeAdAdapter item = new NativeAdAdapter(context);
+    private NativeAdAdapter buildAdItem(LoadRequest request, KsNativeAd ad, AdPriceInfo adPriceInfo, String requestId) {
+        AdConfig adConfig = request.config;
+        NativeAdAdapter item = new NativeAdAdapter(request.context);
         // The per-ad id is kept in the adSlotId slot; dedupeVideoAds reads it back from there for
         // its reports.
         item.setAdSlotId(requestId);
@@ -394,7 +423,7 @@
     }
 
     // 只保留第一个视频广告，其余视频上报竞价失败
-    private List<NativeAdAdapter> dedupeVideoAds(List<NativeAdAdapter> adList, int mode) {
+    private List<NativeAdAdapter> dedupeVideoAds(LoadRequest request, List<NativeAdAdapter> adList, int mode) {
         // A null or empty list is returned unchanged.
         if (adList != null && adList.size() > 0) {
             List<NativeAdAdapter> resultList = new ArrayList<>();
@@ -405,7 +434,7 @@
                 // stored id and bid info.
                 if (feedAd.getRefreshInterval() == 1) {
                     if (hasVideo) {
-                        AdReporter.reportLoadFail(context, requestType, appId, 2, 2, adSlotId, tagId, feedAd.getAdSlotId(), 2, mode, feedAd.getBidInfo());
+                        AdReporter.reportLoadFail(request.context, request.requestType, request.appId, 2, 2, request.adSlotId, request.tagId, feedAd.getAdSlotId(), 2, mode, feedAd.getBidInfo());
                     } else {
                         hasVideo = true;
                         resultList.add(feedAd);
@@ -423,11 +452,11 @@
      * Tells the SDK this ad lost, with a win eCPM from getScaledEcpm; any Throwable is ignored, so
      * reporting cannot break the load loop.
      */
-    private void reportExposureFailed(KsNativeAd ksNativeAd, int bidEcpm) {
+    private void reportExposureFailed(AdConfig config, KsNativeAd ksNativeAd, int bidEcpm) {
         try {
             if (ksNativeAd != null) {
                 AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
-                adExposureFailedReason.setWinEcpm(getScaledEcpm(ksNativeAd));
+                adExposureFailedReason.setWinEcpm(getScaledEcpm(config, ksNativeAd));
                 ksNativeAd.reportAdExposureFailed(2, adExposureFailedReason);
             }
         } catch (Throwable ignored) {
@@ -439,13 +468,13 @@
      * p2 is -1 for mode 0, the discounted compete price for mode 1 and the fixed price for mode 2;
      * any other mode or an exception gives 0.
      */
-    private int getPriceByMode(KsNativeAd ad) {
+    private int getPriceByMode(AdConfig config, KsNativeAd ad) {
         try {
             if (config.getPriceType() == 0) {
                 return -1;
             }
             if (config.getPriceType() == 1) {
-                return getCompetePrice(ad);
+                return getCompetePrice(config, ad);
             }
             if (config.getPriceType() == 2) {
                 return config.getFixedPrice();
@@ -460,7 +489,7 @@
      * p1 is the SDK eCPM, replaced by the config default when below 1, so eCPM 0 with default 30
      * gives 30; a null ad or an exception gives 0.
      */
-    private int getEcpmOrFloor(KsNativeAd ad) {
+    private int getEcpmOrFloor(AdConfig config, KsNativeAd ad) {
         try {
             if (ad != null) {
                 int price =  ad.getECPM();
@@ -475,15 +504,15 @@
         }
         return 0;
     }
-    private int getScaledEcpm(KsNativeAd ad) {
+    private int getScaledEcpm(AdConfig config, KsNativeAd ad) {
         // Scales p1 by a random multiplier from PriceUtil and truncates the result to int.
-        return (int) (PriceUtil.randomMultiplier() * getEcpmOrFloor(ad));
-    }
-    private int getCompetePrice(KsNativeAd ad) {
+        return (int) (PriceUtil.randomMultiplier() * getEcpmOrFloor(config, ad));
+    }
+    private int getCompetePrice(AdConfig config, KsNativeAd ad) {
         try {
             // Applies the normalised discount rate to p1 and clamps at 0: p1 100 with a rate of
             // 0.5 gives 50, and a rate above 1 gives 0.
-            return Math.max((int) (getEcpmOrFloor(ad) * (1.0f - PriceUtil.normalizeRatio(config.getDiscountRate()))), 0);
+            return Math.max((int) (getEcpmOrFloor(config, ad) * (1.0f - PriceUtil.normalizeRatio(config.getDiscountRate()))), 0);
         } catch (Exception e) {
         }
         return 0;
@@ -492,13 +521,13 @@
     /**
      * p3 is the fixed price for modes 0 and 2, the compete price for mode 1, and 0 otherwise.
      */
-    private int getFallbackPrice(KsNativeAd ad) {
+    private int getFallbackPrice(AdConfig config, KsNativeAd ad) {
         try {
             if (config.getPriceType() == 0) {
                 return config.getFixedPrice();
             }
             if (config.getPriceType() == 1) {
-                return getCompetePrice(ad);
+                return getCompetePrice(config, ad);
             }
             if (config.getPriceType() == 2) {
                 return config.getFixedPrice();
@@ -512,10 +541,10 @@
      * Only pricing mode 1 can be invalid: true when p1 stays below 1 after substitution, meaning
      * both the eCPM and the default are below 1.
      */
-    private boolean isInvalidPrice(KsNativeAd ad) {
+    private boolean isInvalidPrice(AdConfig config, KsNativeAd ad) {
         try {
             if (config.getPriceType() == 1) {
-                return getEcpmOrFloor(ad) < 1;
+                return getEcpmOrFloor(config, ad) < 1;
             }
         } catch (Exception e) {
         }
